A screen that sets up its map through MapSetupCallback can say only which activity it is and which index applies. It has no way to say where the map should open, so even a screen that already knows a sensible place, such as a saved address or a store, starts at the map's own default view. Let a screen optionally supply the starting camera for any of the three setups. It should take effect without animation, only the first time that screen receives a map, and before location updates begin. Screens that supply nothing must behave as they do now.

MapSetupCallback takes an activity and an index, and onMapReady uses the index to pick one of three setups. Neither value says anything about position. A screen that knows where the user is likely to want to look has nowhere to put that knowledge, and the map opens on whatever view it has by default until something else moves it. On the order-type screen the first delivery goes straight to requestLocationUpdates, so a useful view there probably depends on a fix arriving.

The position belongs with the other constructor values, because it is known when the callback is created and needed when the map arrives. I add a constructor that takes a CameraPosition as well, and the existing two-argument one passes null to it. The program creates this callback with indexes 0, 1 and 2 through the two-argument form, so those calls keep compiling and mean the same thing. CameraPosition suits this better than a bare LatLng because it also carries the zoom, and a point without a zoom would leave the map far out.

I considered encoding the choice as further index values, but the index is already tied to the activity type and a mismatch throws ClassCastException, so mixing position into it would make that pairing harder to keep right. I also considered a single camera move ahead of the switch. That is shorter, but it cannot tell a first map from a repeated one, since each activity type holds its map in its own field. A call in each branch can pass that field along.

Repeated delivery matters because the order-type branch already plans for it: its comment says updates start only once even if the map is delivered again. If a second delivery moved the camera too, a user who had panned away would be thrown back to the starting point. I therefore use the same rule as that branch: the camera moves only when the activity's map field is still null. In the tracking and address branches the check has to come before the new map is stored, otherwise the field would never be null when it is read.

Order matters in two other ways. On the order-type screen the move comes before requestLocationUpdates, so a live fix can only override the starting view and never be overridden by it. On the tracking and address screens it comes before the camera idle listener is attached. Whether the idle event from that move still reaches a listener attached just afterwards depends on the Maps library and should be checked on a device. On the address screen the listener would probably look up the address at the camera target, which is harmless and arguably what one wants for a supplied position.

I use moveCamera rather than animateCamera. This is the opening view, not a response to a gesture, and flying in from the default view would show the very thing the option is meant to avoid.

Take a callback built with the order-type activity, index 2 and a camera at latitude 48.2, longitude 16.4, zoom 15. Under the present lines there is no constructor to accept that camera, so the screen can only pass the activity and 2, and the first delivery starts location updates with the map wherever it opened. Under the new lines the first delivery moves to 48.2, 16.4 at zoom 15 and then starts updates; a later delivery finds the field set and leaves the camera alone. With the activity and 1 alone, the stored camera is null and no move happens on the address screen at all.

A test should pin down that the two-argument form never calls moveCamera for any index, that the three-argument form calls it exactly once on a first delivery in each of the three branches, and that it does not call it when the activity already holds a map. For index 2 it should also check that the move precedes requestLocationUpdates. CameraUpdateFactory probably needs the Maps library to be initialised or mocked, so these cases likely belong in an instrumented test or need static mocking.

@@ -9,7 +9,9 @@
  */
 package com.ixravel.order.views;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.location.LocationRequest;
 import com.ixravel.base.BaseActivity;
 
@@ -30,10 +32,36 @@
    */
   public final int index;
   public final BaseActivity activity;
+  /**
+   * Where the map opens the first time the screen receives one, or null to leave the camera at the
+   * map's own default view.
+   */
+  private final CameraPosition initialCamera;
 
   public MapSetupCallback(BaseActivity activity, int index) {
+    this(activity, index, null);
+  }
+
+  /**
+   * Also sets where the map opens. The position is only a starting point: location updates and
+   * user gestures move the camera away from it as usual. A null initialCamera is the same as
+   * using the two-argument constructor.
+   */
+  public MapSetupCallback(BaseActivity activity, int index, CameraPosition initialCamera) {
     this.index = index;
     this.activity = activity;
+    this.initialCamera = initialCamera;
+  }
+
+  /**
+   * Moves a newly delivered map to the initial camera, if one was given. Must run before the
+   * activity stores the new map, because a non-null previousMap means the screen already had one
+   * and the user may have moved it since.
+   */
+  private void openAtInitialCamera(GoogleMap previousMap, GoogleMap map) {
+    if (this.initialCamera == null || previousMap != null)
+      return;
+    map.moveCamera(CameraUpdateFactory.newCameraPosition(this.initialCamera));
   }
 
   @Override
@@ -45,6 +73,7 @@
   public final void onMapReady(GoogleMap map) {
     switch (this.index) {
       case 0:
+        openAtInitialCamera(((OrderTrackActivity) this.activity).map, map);
         ((OrderTrackActivity) this.activity).map = map;
         ((OrderTrackActivity) this.activity).map.setOnCameraIdleListener(new OrderCallback(this, 0));
         // Requests a fix every 10,000 ms, but accepts updates as often as every 5,000 ms and at
@@ -66,6 +95,7 @@
         ((OrderTrackActivity) this.activity).slidingPanel.addPanelSlideListener(new SlidingPanelListener(this, 1));
         return;
       case 1:
+        openAtInitialCamera(((AddressActivity) this.activity).googleMap, map);
         ((AddressActivity) this.activity).googleMap = map;
         ((AddressActivity) this.activity).googleMap.getUiSettings().setCompassEnabled(false);
         ((AddressActivity) this.activity).googleMap.getUiSettings().setMapToolbarEnabled(false);
@@ -75,6 +105,9 @@
         ((AddressActivity) this.activity).googleMap.setOnCameraIdleListener(new AddressMapListener(this));
         return;
       default:
+        // Comes before location updates start, so that a live fix always wins over the initial
+        // camera.
+        openAtInitialCamera(((OrderTypeActivity) this.activity).map, map);
         // A null map means this is the first ready callback, so location updates start only once
         // even if the map is delivered again.
         if (((OrderTypeActivity) this.activity).map == null)
